The factory that builds the REST client always sets a 10 second connect timeout and a 30 second read timeout, and callers cannot change them. Some calls, such as large uploads or slow server operations, need a longer read timeout, while others should fail faster on a bad network. Callers should be able to pass their own connect and read timeouts in milliseconds when they build the client. Existing callers that pass only the object mapper must keep today's 10 s and 30 s. A negative timeout should be rejected when the client is built.

Today `createRestTemplate(ObjectMapper)` creates a `RestTemplate` with the default converters and installs a request factory from `createRequestFactory()`. That method builds a `SimpleClientHttpRequestFactory` and calls `setReadTimeout(30000)` and `setConnectTimeout(10000)` with literal values. Nothing passes into it, so every client this factory builds has exactly those two limits. The only thing a caller can choose is the mapper. `MowiApiClient` calls the one-argument method with its mapper.

The need comes from the file's own job. It is the one place where the HTTP transport is configured, and the timeouts are the transport settings most likely to differ between uses. A multipart upload through the form converter, which this factory sets up to carry byte arrays and resources, can easily need more than 30 seconds to read a reply. A caller that wants fast failure on a dead network has no way to shorten the 10 second connect. Right now the only option is to change the literals for everyone.

I want a second public `createRestTemplate` that takes the mapper plus a connect timeout and a read timeout in milliseconds. The existing one-argument method delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000` and `DEFAULT_READ_TIMEOUT_MILLIS = 30000`. These are the same numbers the literals hold today, so `MowiApiClient` compiles unchanged and still gets a 10 s connect and 30 s read. The converter loop, the "no JSON converter registered" failure and the form converter at index 0 all stay in the body that both methods now share.

The code suggests another route: a setter or a mutable static default on the factory. I reject it. The class is a set of static helpers with no state, and a static setter would change the timeouts of every client built afterwards, including ones in unrelated parts of the app. Passing the values per call keeps each client's settings local. I also considered exposing the request factory itself, but that would let callers swap the transport. This change only needs to open up two numbers.

Making the constants public lets a caller who wants to change only one timeout pass the default for the other without copying the number. `createRequestFactory` gains the two parameters and passes them to the same setters, in the same order as today. The comment that says "30 s to read and 10 s to connect" would become false once the values vary, so it changes to say only that the values are milliseconds and that 0 waits without limit. The class header comment gains one sentence saying the timeouts default to 10 s and 30 s and can be given per client.

The edge cases are zero and negative values. Zero is a legitimate setting. URLConnection treats it as an infinite timeout, and someone streaming a long response may want that, so I allow it and document it in the Javadoc. A negative value is never meaningful. Depending on the Spring version, `SimpleClientHttpRequestFactory` probably either skips a negative timeout silently or lets URLConnection throw at request time. Either way the failure shows up far from where the bad number was chosen. A small private `checkTimeout(name, value)` at the bottom of the class throws `IllegalArgumentException` when the value is below 0.

Both timeouts are checked at the start of the new method, before any `RestTemplate` is built. This matches how the method already fails at construction for a missing JSON converter. The message names which timeout was wrong and what value it had. I use a brace-less `if` followed by a `throw`, as the existing JSON-converter check does. The upper bound is `Integer.MAX_VALUE` because the parameters are `int`, matching the setters, so nothing more needs checking.

Two examples. `createRestTemplate(mapper)` gives connect 10000 and read 30000 under the present lines and the same under the new ones. `createRestTemplate(mapper, 5000, 120000)` cannot be called today. With the change it yields a client whose factory has connect 5000 and read 120000. `createRestTemplate(mapper, -1, 30000)` throws `IllegalArgumentException` with "connect timeout must not be negative: -1", and no template is created.

A test should check that the one-argument method still produces a `SimpleClientHttpRequestFactory` with read 30000 and connect 10000. It should check that the three-argument method passes through arbitrary values, including 0. It should also check that a negative value for either timeout throws with the matching name in the message. Converter behaviour needs a regression check: the JSON converter still receives the mapper, and the form converter is still first in the list on both paths.

@@ -2,7 +2,8 @@
  * Builds the RestTemplate used by MowiApiClient. It uses a plain URL-connection request factory
  * and the default converters, with the JSON converter switched to the given mapper. The default
  * form converter is swapped for one whose parts are written by byte-array, UTF-8 string and
- * resource converters.
+ * resource converters. Connect and read timeouts default to 10 s and 30 s and can be given per
+ * client.
  */
 package com.gardalor.android.linkifi;
 
@@ -24,10 +25,25 @@
 
 public class RestTemplateFactory {
 
+    // Timeouts are in milliseconds; 0 means wait without limit, as URLConnection does.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     public static RestTemplate createRestTemplate(ObjectMapper objectMapper) {
+        return createRestTemplate(objectMapper, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #createRestTemplate(ObjectMapper)}, but with the given connect and read
+     * timeouts in milliseconds. A timeout of 0 waits without limit; a negative one is rejected.
+     */
+    public static RestTemplate createRestTemplate(ObjectMapper objectMapper, int connectTimeoutMillis,
+                                                  int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
         // true registers the default message converters, which the loop below then edits.
         RestTemplate restTemplate = new RestTemplate(true);
-        restTemplate.setRequestFactory(createRequestFactory());
+        restTemplate.setRequestFactory(createRequestFactory(connectTimeoutMillis, readTimeoutMillis));
 
         // give the JSON converter our mapper and drop the default form converter,
         // which is replaced by one with explicit part converters below
@@ -55,11 +71,11 @@
         return restTemplate;
     }
 
-    private static ClientHttpRequestFactory createRequestFactory() {
+    private static ClientHttpRequestFactory createRequestFactory(int connectTimeoutMillis, int readTimeoutMillis) {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        // Timeouts are in milliseconds: 30 s to read and 10 s to connect.
-        factory.setReadTimeout(30000);
-        factory.setConnectTimeout(10000);
+        // Timeouts are in milliseconds; 0 waits without limit.
+        factory.setReadTimeout(readTimeoutMillis);
+        factory.setConnectTimeout(connectTimeoutMillis);
         return factory;
     }
 
@@ -75,4 +91,10 @@
                 new ByteArrayHttpMessageConverter(), stringConverter, new ResourceHttpMessageConverter()}));
         return formConverter;
     }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        // Rejected here so a bad value fails when the client is built, not on its first request.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+    }
 }
